The launch tests that depend on the CMS never check how often the CMS was asked. A duplicate request, or an outcome reached without any request, would still pass. A late second navigation would also pass. Each CMS-driven launch should confirm exactly one request and no further navigation. The case where the server is down should confirm no request at all.

Only `launchWithH5StoredOpensH5PageAndFinishes` looks at `cms.requests`, and it only asserts zero. `cmsAnswerOneOpensH5ModeAndStays` and the loop in `anyOtherCmsAnswerStoresFalseOpensH5PageAndFinishes` check the stored "h5" flag, the started intent and finishing. They stop as soon as the first intent arrives through `Start.nextStarted()`. So a launch screen that asked the CMS twice would pass, and a second answer could overwrite "h5" after the assertions ran. One that navigated again after a late answer would also pass. For "openh5.value=0" today, the loop is satisfied whether the server counted 0, 1 or 2 requests. After the change it requires exactly 1 and no further started activity.

The file already has a way to catch late effects: `Thread.sleep(200)` followed by idling the main looper, then asserting on the next started activity and the request count. I reuse that same wait rather than inventing a polling helper, so the tests stay consistent. In the "1"/false test I put the wait before the final "h5" check, so it proves the flag survives any late work. Checking the count immediately after the intent arrives would miss a duplicate request that lands afterwards.

The null case needs care. The server is closed right after it is built, so no connection is ever accepted and its count must stay 0, while every live-server round expects 1. The expected count is therefore `settings == null ? 0 : 1`, labelled with `settings` like the other assertions in the loop. `assertNull(settings, shadowOf(app).getNextStartedActivity())` is safe because the H5 intent was already taken by `Start.nextStarted()`. Anything left afterwards is a real second navigation. The wait happens before `main.destroy()` and `cms.close()`, so the server is still the one for that round. Both methods already declare `throws Exception`, and `Looper` and `shadowOf` are already imported.

The existing event checks in the "1"/false test stay where they are. The new request-count assertion sits after them, so it also pins down that `Event(null)` and the "other" key do not trigger another CMS request.

@@ -147,7 +147,13 @@
         // A null event and another key are ignored.
         activity.Event(null);
         activity.Event(new ObjEvent("other", "0", false));
+        // Waits as launchWithH5StoredOpensH5PageAndFinishes does, so that a late second request
+        // that changes "h5" or navigates again shows up in the checks below.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(SPUtils.getInstance().getBoolean("h5"));
+        // One request gave the answer, and the ignored events must not ask the CMS again.
+        assertEquals("one CMS request", 1, cms.requests.get());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -171,6 +177,12 @@
             // JPush's channel is absent, unlike in the "1"/false case, so the SDK starts are
             // expected not to run on this path.
             assertFalse(settings, Handed.VALUES.containsKey("JPushInterface.channel"));
+            // A late duplicate request or second navigation would show up after this wait. The
+            // closed server of the null case never accepts a connection, so it counts none.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(settings, shadowOf(app).getNextStartedActivity());
+            assertEquals(settings, settings == null ? 0 : 1, cms.requests.get());
             // Each round releases its own activity and server, and the fields are nulled below so
             // that tearDown does not destroy or close them a second time.
             main.destroy();
